The text view's gravity only works for a fixed list of exact values. Anything else falls back to centering on both axes. That includes START, END, START|CENTER_VERTICAL, FILL_HORIZONTAL and any value with extra bits. So in right-to-left layouts, start-aligned text does not follow the layout direction.

Top and bottom placement also ignore the vertical padding. CENTER_HORIZONTAL on its own pins the text to the top.

The horizontal and vertical parts of the gravity should be honoured independently for any combination, the same way standard views do. START and END should follow the layout direction. Every placement should respect all four paddings.

Today the placement logic in chanageXY is one big switch on the raw textGravity value. Each case names an exact integer: LEFT, CENTER_VERTICAL, CENTER_VERTICAL|LEFT, TOP, RIGHT, CENTER_VERTICAL|RIGHT, BOTTOM, CENTER_HORIZONTAL, and the TOP/BOTTOM combinations with LEFT, RIGHT and CENTER_HORIZONTAL. Everything else lands in the default branch, which centers the text in the whole view. Gravity values are bit fields, so that exact matching is fragile. Gravity.START carries the relative-layout-direction bit, so START, END and anything built from them never equal any case label. The same holds for FILL_HORIZONTAL and for the CLIP bits. A layout author who writes start|center_vertical, which is what most modern layouts use, gets fully centered text instead of start-aligned text.

The second weakness is padding. The horizontal edges already use getPaddingLeft and getPaddingRight. The vertical branches do not. Every top placement sets the baseline to minus the ascent, which puts the glyphs flush against y 0. Every bottom placement uses viewHeight minus the font bottom, flush against the bottom edge. The vertical center is computed from viewHeight / 2, and horizontal centering uses viewWidth / 2, so uneven padding shifts the text off the padded area's middle. The comments in the current lines say outright that top and bottom padding are not applied.

There is also an oddity: CENTER_HORIZONTAL by itself shares a branch with TOP|CENTER_HORIZONTAL and lands at the top. Meanwhile LEFT and RIGHT by themselves are vertically centered. A consistent rule is better: a gravity that says nothing about one axis gets that axis's default.

The approach I want is the one standard Android views use. I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and decide each axis separately. Before masking the horizontal part, I resolve relative values into absolute ones. On API 17 and later, Gravity.getAbsoluteGravity with getLayoutDirection does exactly that: START becomes LEFT in left-to-right layouts and RIGHT in right-to-left ones. On older releases there is no layout direction, so I strip Gravity.RELATIVE_LAYOUT_DIRECTION. That turns START into LEFT and END into RIGHT, which is what a left-to-right-only system would do. The check needs android.os.Build, so the import joins the file. I put this resolution in a small private helper so chanageXY reads as two short switches.

I considered adding START and END as extra case labels to the existing switch. It is the change the code seems to invite, but it multiplies the cases again: every new horizontal value would have to be crossed with every vertical one. It still would not handle arbitrary extra bits or follow the layout direction. The exact-match switch is the root cause, so I replace it rather than extend it.

For the horizontal axis, after resolution and masking the value is LEFT (3), RIGHT (5), CENTER_HORIZONTAL (1), FILL_HORIZONTAL (7) or 0. RIGHT keeps the existing formula, viewWidth − textWidth/2 − paddingRight. CENTER_HORIZONTAL and FILL_HORIZONTAL center within the padded width: paddingLeft + (viewWidth − paddingLeft − paddingRight)/2. Filling makes no sense for a single drawn line, so centering is the reasonable reading. Everything else, including an absent horizontal part, uses the existing left formula textWidth/2 + paddingLeft. That matches today's behaviour for TOP, BOTTOM and CENTER_VERTICAL alone, which already put the text at the left.

For the vertical axis the masked value is TOP, BOTTOM, CENTER_VERTICAL, FILL_VERTICAL or 0. TOP gives paddingTop − ascent, so the ascent's top touches the top padding instead of y 0. BOTTOM gives viewHeight − paddingBottom − bottom, so descenders end at the bottom padding. Everything else is vertically centered. I keep the existing baseline formula, half the descent-to-ascent height minus the font bottom added to the center. The only difference is that the center becomes paddingTop + (viewHeight − paddingTop − paddingBottom)/2 instead of viewHeight/2. With equal top and bottom padding the two are identical, so most existing layouts will not move vertically.

Here is a worked example. Take a view measured at 200 by 60 with 10 pixels of padding on every side, text 80 pixels wide, and gravity start|center_vertical (0x800013). The present code matches no case and falls to the default, so textCenterX is 100 and the text is centered. With the new lines in a left-to-right layout, the horizontal part resolves to LEFT and textCenterX is 40 + 10 = 50. The vertical center is 10 + 40/2 = 30, the same as 60/2, so the baseline is unchanged. In a right-to-left layout the same gravity resolves to RIGHT and textCenterX is 200 − 40 − 10 = 150.

A second example is TOP|CENTER_HORIZONTAL with paddingLeft 20, paddingRight 0, paddingTop 10, and a font whose ascent is −20. Today the baseline is 20 and textCenterX is 100. With the new lines the baseline is 10 + 20 = 30, and textCenterX is 20 + 180/2 = 110, the middle of the padded width.

Some behaviour does change, and the task asks for it. CENTER_HORIZONTAL on its own now centers vertically instead of sitting at the top. A gravity of 0 (NO_GRAVITY) has no horizontal part, so it means left and vertically centered, where the old default branch centered it on both axes. That only arises from setGravity(0) or an explicit XML value; the constructor's default remains Gravity.LEFT. Gravity.CENTER still centers on both axes, and LEFT, RIGHT and CENTER_VERTICAL alone keep their positions whenever the vertical padding is symmetric.

Because START and END now depend on the layout direction, the view must redraw when that direction is resolved or changes. I override onRtlPropertiesChanged to call the super method and then invalidate. Placement happens only in onDraw, so invalidating is enough, and gravity never affects onMeasure. On releases before API 17 the method is never called, which is harmless because the fallback never looks at direction. setGravity already invalidates and stores the raw value. I keep storing the raw value, because resolving it there would lose the relative bit before the direction is known.

The chanageXY doc comment has to be rewritten, since it currently says that only exact values match and that centering ignores padding. The stale branch comments about padding not being applied disappear with the old switch. I also give the textGravity field a short doc so its raw, unresolved nature is clear. The rest of the drawing path stays as it is: autoFit still fills mFontMetrics before chanageXY reads it, and the result still lands in textCenterX and textBaselineY for onDraw.

A test should pin down several things, using a view laid out at a known size with a font whose metrics are read from getPaint. START places the text at the left padding in left-to-right and at the right padding in right-to-left, and END does the reverse. start|center_vertical is no longer centered horizontally. CENTER_HORIZONTAL alone and FILL_HORIZONTAL center within asymmetric horizontal padding. TOP and BOTTOM move by exactly paddingTop and paddingBottom. CENTER still produces the same coordinates as before with symmetric padding.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
      * copies it at draw time.
      */
     protected int mTextColor; // 文字颜色
+    /**
+     * Raw gravity as set, possibly with START or END; chanageXY splits it into its horizontal and
+     * vertical parts and resolves the layout direction at draw time.
+     */
     private int textGravity;// 文字位置
     private int textStyle; // 文字样式
     private boolean isAutoTextSupport; // 是否自动适应
@@ -253,87 +258,74 @@
 
     /**
      * Since the paint aligns text at its center, x is half the text width in from the chosen
-     * padded edge, or half the view width when centered horizontally (padding ignored). Gravity
-     * values match only exactly, so combinations not listed, such as CENTER or START, fall to the
-     * default branch.
+     * padded edge, or the middle of the padded width when centered horizontally. The horizontal
+     * and vertical parts of the gravity are read separately, so any combination works: START and
+     * END follow the layout direction, a missing horizontal part means left and a missing
+     * vertical part means centered vertically. Every placement respects all four paddings.
      */
     private void chanageXY(float textWidth) {
 
         // 计算文字高度
         float mTextHeight = mFontMetrics.descent - mFontMetrics.ascent;
         // 计算文字baseline
-        float baseline = this.viewHeight / 2.0f + mTextHeight / 2 - mFontMetrics.bottom;
-
-        switch (textGravity) {
-            // LEFT, CENTER_VERTICAL and their combination all mean left edge, vertically centered.
-            case Gravity.LEFT:
-                //左
-            case Gravity.CENTER_VERTICAL:
-            case Gravity.CENTER_VERTICAL | Gravity.LEFT:
-                //默认居中起始
-                textCenterX = textWidth / 2 + getPaddingLeft();
-                textBaselineY = baseline;
-                break;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
+        // Centered within the padded height; equal top and bottom padding give the same baseline
+        // as centering in the whole view.
+        float centerY = paddingTop + (viewHeight - paddingTop - paddingBottom) / 2.0f;
+        float baseline = centerY + mTextHeight / 2 - mFontMetrics.bottom;
+
+        // 横向位置
+        switch (resolveHorizontalGravity()) {
+            case Gravity.RIGHT:
+                //右
+                textCenterX = viewWidth - textWidth / 2 - paddingRight;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.FILL_HORIZONTAL:
+                //横向居中
+                textCenterX = paddingLeft + (viewWidth - paddingLeft - paddingRight) / 2.0f;
+                break;
+            default:
+                //左, also used when the gravity has no horizontal part
+                textCenterX = textWidth / 2 + paddingLeft;
+                break;
+        }
+
+        // 纵向位置
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 //上
-                textCenterX = textWidth / 2 + getPaddingLeft();
-                // Puts the top of the ascent at y 0; top padding is not applied to any top
-                // placement.
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            case Gravity.RIGHT:
-                //右
-            case Gravity.CENTER_VERTICAL | Gravity.RIGHT:
-                textCenterX = viewWidth - textWidth / 2 - getPaddingRight();
-                textBaselineY = baseline;
+                // Puts the top of the ascent at the top padding.
+                textBaselineY = paddingTop - mFontMetrics.ascent;
                 break;
             case Gravity.BOTTOM:
                 //下
-                textCenterX = textWidth / 2 + getPaddingLeft();
-                // Lifts the baseline by the font's bottom so descenders end at the view edge;
-                // bottom padding is not applied.
-                textBaselineY = viewHeight - mFontMetrics.bottom;
-                break;
-            //横向居中
-            case Gravity.CENTER_HORIZONTAL:
-                //上居中
-            case Gravity.TOP | Gravity.CENTER_HORIZONTAL:
-                // CENTER_HORIZONTAL alone is placed at the top, like TOP with CENTER_HORIZONTAL,
-                // not vertically centered.
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            //左上
-            case Gravity.TOP | Gravity.LEFT:
-                textCenterX = textWidth / 2 + getPaddingLeft();
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            //右上
-            case Gravity.TOP | Gravity.RIGHT:
-                textCenterX = viewWidth - textWidth / 2 - getPaddingRight();
-                textBaselineY = -mFontMetrics.ascent;
-                break;
-            //下居中
-            case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-                textCenterX = viewWidth / 2.0f;
-                textBaselineY = viewHeight - mFontMetrics.bottom;
-                break;
-            //左下
-            case Gravity.BOTTOM | Gravity.LEFT:
-                textCenterX = textWidth / 2 + getPaddingLeft();
-                textBaselineY = viewHeight - mFontMetrics.bottom;
-                break;
-            //右下
-            case Gravity.BOTTOM | Gravity.RIGHT:
-                textCenterX = viewWidth - textWidth / 2 - getPaddingRight();
-                textBaselineY = viewHeight - mFontMetrics.bottom;
+                // Lifts the baseline by the font's bottom so descenders end at the bottom padding.
+                textBaselineY = viewHeight - paddingBottom - mFontMetrics.bottom;
                 break;
             default:
-                // Centered on both axes, e.g. for Gravity.CENTER.
-                textCenterX = viewWidth / 2.0f;
+                // Vertically centered, also used when the gravity has no vertical part.
                 textBaselineY = baseline;
                 break;
         }
+    }
+
+    /**
+     * Returns the horizontal part of the gravity with START and END turned into LEFT or RIGHT for
+     * the current layout direction.
+     */
+    private int resolveHorizontalGravity() {
+        int absoluteGravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(textGravity, getLayoutDirection());
+        } else {
+            // Without layout direction support, START and END are always left and right.
+            absoluteGravity = textGravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
 
@@ -385,6 +377,13 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END depend on the layout direction, so the text has to be placed again.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
